How a model's texture is downsampled currently depends on the order of the entries inside its archive. If the jpg or png comes before the geometry, the texture is decoded at full size even when the model is tiny on screen, so small furniture can use far more bitmap memory than intended. The sample size should follow the size of the geometry that the load returns, wherever it stands in the archive, and the colour texture and its mask should always share it. Archives with a single geometry entry ahead of their textures must load exactly as they do now.

The loading loop in loadLocalFile does two jobs at once: it walks the zip entries and it decodes textures as it meets them. The sample size starts at 1, and only a geometry entry can change it. A jpg or png that comes up first is therefore decoded with the starting value, because nothing is yet known about the size of the model.

The big flag makes this final. Once any texture has been decoded it turns false, and the block that measures the geometry is skipped. That is sensible inside the present structure, because lowering the sample size after the jpg has been decoded could leave a later png mask at a different resolution from the picture it masks. The price is that the downsampling rule silently does nothing for any archive that stores a texture ahead of its geometry.

The comment in the ser branch gives usable numbers. With a window 1080 wide on the 720 device type, the limits are 1080/80 = 13 and 1080/40 = 27 after integer division. Take a model of size 20 with a 2048 by 2048 jpg. If the geometry comes first, sampleSize becomes 2 and the request is for a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. If the jpg comes first, the same model asks for the full 2048 by 2048, about 16 MB. Under the new lines both orders ask for 2.

A model of size 10 shows the gap more sharply. It is below 13, so geometry first gives 4 and texture first gives 1, which is sixteen times as many pixels for something that is small on screen. A model of size 30 is above both limits and keeps 1 in either order, so it is unaffected. That makes it a good control case.

The cause is the timing of the decode, so that is what I want to move. The loop should only gather what the archive contains: metadata is applied, geometry is deserialised, and the encoded jpg and png are kept as bytes. After the last entry, chooseSampleSize looks at the geometry that was kept and both textures are decoded with its answer. The big flag then has no purpose, since no bitmap exists yet when the measurement happens.

I considered reading the archive twice, once for geometry and once for textures, since the decrypted bytes are already in memory. That avoids a second copy of the encoded textures, but it inflates every skipped entry again and needs two streams to manage. Another option is to shrink an oversized bitmap once the geometry is known, but that still allocates the full-size bitmap first, and that allocation is exactly what the rule exists to avoid.

Holding the encoded bytes does cost something. A compressed image sits in memory beside the decrypted archive until the loop ends, and collecting it also involves a temporary growing buffer. For the texture sizes this rule targets, that is normally much smaller than a decoded bitmap. I clear jpgBytes as soon as the jpg is decoded, so it does not have to stay around while the mask is being decoded.

The measurement itself should not change. It still takes the largest object's box diagonal times its scale over the global scale, compares it with the same two integer divisions, and uses the same strict less-than. An exception in there is still printed and leaves the size at 1. If there is no geometry, or scaleDownModelsInClient is off, the answer is also 1. An empty object array still yields the initial -1 as its largest size and so picks 4, as it does now when no texture came first.

Two geometry entries in one archive are an odd case worth settling. Today the last array wins, but a sample size set by an earlier array is never put back to 1, so a small array followed by a large one leaves 4 in force. Measuring once, after the loop, ties the answer to the array that is actually returned. I think that is the only defensible reading, and with a single geometry entry ahead of the textures it gives the same number as before.

Repeated textures behave as before in what they produce. A second jpg currently overwrites newTx, so the last one is used; keeping the bytes of the last one gives the same picture and no longer decodes the ones thrown away. The merge rule also stays: a png alone becomes the texture, and a decoded jpg goes to mergeBitmapWithMask together with whatever mask there is, including none.

The low-spec step moves with the decode into decodeTexture: anything wider than 512 still becomes 512 by 512. I leave the missing null check on the bitmap as it is. If decoding gives nothing on such a device, the exception still arises inside loadLocalFile, whose contract is to return a pair of nulls on any Exception. A damaged texture entry also still fails the load, because closeEntry already has to read each entry to its end today.

getBitmapFromZis takes a ZipInputStream, but the bytes now come from memory. Widening the parameter to InputStream keeps every existing call compiling, since a zip stream is still accepted, and the method is final so no override can clash. The metadata and geometry branches each carry their own copy of the read loop, and textures would need two more, so a single readEntry serves all four. The metadata text is built from those bytes with the platform's default charset, which is what toString on the byte stream does now.

The scene renderer creates this class, registers itself as the listener and calls getModel, and none of that needs to change. What it can see is a smaller texture for small models whose archives put the image first. The jpg and png timing messages keep their wording but now measure decoding and scaling without the unzip time, which seems fair for a debugging figure. The header comment names loadLocalFile as the reader of the thresholds, so it has to name the new method instead.

A test should build the same content in different entry orders and compare the results: geometry then jpg then png, jpg then geometry then png, and both textures first. With a size of 20 and a width of 1080 every order should request 2, and the picture and mask should have matching dimensions. It should also cover size 30 staying at 1, an archive with only a png, the scaling flag switched off, and a small array followed by a large one. The archives need to be in the encrypted form the loader expects, so the fixture probably has to go through the project's own tooling.

@@ -4,9 +4,9 @@
  * it expands an assembly into child products, and each product then goes through fillSingleModel.
  * fillSingleModel decrypts and unzips the file through loadLocalFile, stores the geometry and
  * texture on the Product, and reports success or failure to analytics. The constructor sets
- * texture-downsampling thresholds from AppCache.deviceType, and loadLocalFile reads them together
- * with scaleDownModelsInClient. The listener set through setListener receives the completion
- * callback.
+ * texture-downsampling thresholds from AppCache.deviceType, and chooseSampleSize reads them
+ * together with scaleDownModelsInClient once loadLocalFile has read the whole archive. The
+ * listener set through setListener receives the completion callback.
  */
 package com.evrinex.valrinor.util;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -216,13 +217,17 @@
 	}
 
 	/**
-	 * Load local cached file
+	 * Load local cached file. The archive is read completely first: metadata is applied, geometry
+	 * is deserialized and the encoded textures are kept as bytes. Only then are the textures
+	 * decoded, so their sample size follows the size of the model whatever the order of the zip
+	 * entries.
 	 */
 	public final Pair<Bitmap, Object3D[]> loadLocalFile(File modelFile, Context ctx, Product prod) {
 		// Returns null when decryption yields nothing, a (null, null) pair on OutOfMemoryError or
 		// any Exception, and rethrows other Throwables after logging the elapsed time.
-		Bitmap newTx = null;
-		Bitmap alphaChannel = null;
+		// Still encoded textures; if the archive holds several of a kind, the last one is used.
+		byte[] jpgBytes = null;
+		byte[] pngBytes = null;
 		ZipInputStream zis = null;
 		long beginMillis = System.currentTimeMillis();
 		long costMillis;
@@ -246,26 +251,19 @@
 
 			ZipEntry zipEntry;
 			byte[] buf = new byte[16 * 1024];
-			boolean big = true;
-
-			// Set by a .ser entry and used by later jpg/png entries, so textures stored before the
-			// geometry in the zip are decoded at full sample size 1.
-			int sampleSize = 1;
+
+			// This loop only collects the entries. No bitmap is decoded in it, because the geometry
+			// that decides the sample size may come after the textures.
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				if (zipEntry.getName().equalsIgnoreCase("metadata.plist")) {
 					long entryBeginMillis = System.currentTimeMillis();
 
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					int i;
-					while ((i = zis.read(buf)) != -1) {
-						out.write(buf, 0, i);
-					}
-					out.close();
+					byte[] metaBytes = readEntry(zis, buf);
 					try {
 						// Only the z-index key is used. Its value must be a numeric string: a
 						// non-numeric value throws NumberFormatException, which escapes this catch
 						// and makes the whole load return (null, null).
-						Map<String, Object> metaDataMap = Plist.fromXml(out.toString());
+						Map<String, Object> metaDataMap = Plist.fromXml(new String(metaBytes));
 						for (String key : metaDataMap.keySet()) {
 							if ("z-index".equalsIgnoreCase(key)) {
 								String zindex = (String) metaDataMap.get(key);
@@ -288,86 +286,39 @@
 					// stream.
 					long entryBeginMillis = System.currentTimeMillis();
 					Log.d("_TESTING_", prod.getInternalId() + "Starting .ser");
-					double maxSize = -1;
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					ByteArrayInputStream in = null;
-
-					int i;
-					while ((i = zis.read(buf)) != -1) {
-						out.write(buf, 0, i);
-					}
-
-					out.close();
-
-					in = new ByteArrayInputStream(out.toByteArray());
+					ByteArrayInputStream in = new ByteArrayInputStream(readEntry(zis, buf));
 					long loadBeginMillis = System.currentTimeMillis();
 					objects = Loader.loadSerializedObjectArray(in);
 
 					TLog.logd("Tool", "module", prod.getInternalId() + "loadS3D cost:" + (System.currentTimeMillis() - loadBeginMillis));
-
-					// scale down only while no texture has been decoded yet
-					if (big && this.scaleDownModelsInClient) {
-						try {
-							for (final Object3D element : objects) {
-								// The bounding box holds min/max pairs for x, y and z, so xx, yy
-								// and zz are the box extents and the square root is its diagonal.
-								final float[] bb = element.getMesh().getBoundingBox();
-								final float xx = bb[1] - bb[0];
-								final float yy = bb[3] - bb[2];
-								final float zz = bb[5] - bb[4];
-								// Size is the diagonal times the object's scale, divided by the
-								// global scale. For example, a diagonal of 2 at scale 1 with
-								// global scale 0.1 gives 20.
-								double curSize = element.getScale() * (Math.sqrt(xx * xx + yy * yy + zz * zz) / AppCache.globalScale());
-								if (curSize > maxSize) {
-									maxSize = curSize;
-								}
-							}
-
-							// With window width 1080 on a 720 device type, the thresholds are
-							// 1080/80 = 13 and 1080/40 = 27 (integer division). The size 20 from
-							// the example above gives sampleSize 2, 10 would give 4, and 30 keeps
-							// 1.
-							final int maxStdSize = SimpleAPI.getWindowSize(SimpleAPI.getActivity(ctx)).x;
-							if (maxSize < (maxStdSize / this.scaleDownModels4Value)) {
-								sampleSize = 4;
-							} else if (maxSize < (maxStdSize / this.scaleDownModels2Value)) {
-								sampleSize = 2;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 
 					in.close();
 					costMillis = System.currentTimeMillis() - entryBeginMillis;
 					TLog.logd("Tool", "module", prod.getInternalId() + "ser cost:" + costMillis);
 				} else if (zipEntry.getName().endsWith("jpg")) {
-					long entryBeginMillis = System.currentTimeMillis();
-					newTx = getBitmapFromZis(ctx, zis, sampleSize);
-					// On low-spec devices a texture wider than 512 px is resized to a fixed
-					// 512x512 square, whatever its aspect ratio.
-					if (DeviceHelper.isLowSpecDevice()) {
-						if (newTx.getWidth() > 512)
-							newTx = Bitmap.createScaledBitmap(newTx, 512, 512, true);
-					}
-					costMillis = System.currentTimeMillis() - entryBeginMillis;
-					TLog.logd("Tool", "module", prod.getInternalId() + "jpg cost:" + costMillis);
-					big = false;
+					jpgBytes = readEntry(zis, buf);
 				} else if (zipEntry.getName().endsWith("png")) {// alpha
-					long entryBeginMillis = System.currentTimeMillis();
-					alphaChannel = getBitmapFromZis(ctx, zis, sampleSize);
-					if (DeviceHelper.isLowSpecDevice()) {
-						if (alphaChannel.getWidth() > 512)
-							alphaChannel = Bitmap.createScaledBitmap(alphaChannel, 512, 512, true);
-					}
-					costMillis = System.currentTimeMillis() - entryBeginMillis;
-					TLog.logd("Tool", "module", prod.getInternalId() + "png cost:" + costMillis);
-					big = false;
+					pngBytes = readEntry(zis, buf);
 				}
 
 				zis.closeEntry();
 			}
+
+			// All entries are known now. The jpg and its mask share one sample size, so their
+			// resolutions are reduced by the same factor before they are merged.
+			int sampleSize = chooseSampleSize(ctx, objects);
+			Bitmap newTx = null;
+			if (jpgBytes != null) {
+				newTx = decodeTexture(ctx, prod, "jpg", jpgBytes, sampleSize);
+				// not needed any more, and the mask is still to be decoded
+				jpgBytes = null;
+			}
+			Bitmap alphaChannel = null;
+			if (pngBytes != null) {
+				alphaChannel = decodeTexture(ctx, prod, "png", pngBytes, sampleSize);
+				pngBytes = null;
+			}
+
 			// The png entry is the alpha mask. When a jpg was also decoded, the two are merged;
 			// otherwise the png alone becomes the texture.
 			Bitmap texture = alphaChannel;
@@ -404,7 +355,92 @@
 		}
 	}
 
-	public final Bitmap getBitmapFromZis(Context ctx, ZipInputStream zis, int sampleSize) {
+	/**
+	 * Reads the current zip entry to its end. The buffer is only scratch space, shared between the
+	 * entries of one archive.
+	 */
+	private byte[] readEntry(ZipInputStream zis, byte[] buf) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i;
+		while ((i = zis.read(buf)) != -1) {
+			out.write(buf, 0, i);
+		}
+		out.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the texture sample size for the given geometry: 4 for very small models, 2 for small
+	 * ones and 1 otherwise. Without geometry, with scaleDownModelsInClient off, or when the size
+	 * cannot be measured, the result is 1.
+	 */
+	private int chooseSampleSize(Context ctx, Object3D[] objects) {
+		if (objects == null || !this.scaleDownModelsInClient) {
+			return 1;
+		}
+
+		try {
+			double maxSize = largestObjectSize(objects);
+
+			// With window width 1080 on a 720 device type, the thresholds are 1080/80 = 13 and
+			// 1080/40 = 27 (integer division). A size of 20 gives 2, 10 would give 4, and 30
+			// keeps 1.
+			final int maxStdSize = SimpleAPI.getWindowSize(SimpleAPI.getActivity(ctx)).x;
+			if (maxSize < (maxStdSize / this.scaleDownModels4Value)) {
+				return 4;
+			} else if (maxSize < (maxStdSize / this.scaleDownModels2Value)) {
+				return 2;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the size of the largest object, or -1 for an empty array.
+	 */
+	private double largestObjectSize(Object3D[] objects) {
+		double maxSize = -1;
+		for (final Object3D element : objects) {
+			// The bounding box holds min/max pairs for x, y and z, so xx, yy and zz are the box
+			// extents and the square root is its diagonal.
+			final float[] bb = element.getMesh().getBoundingBox();
+			final float xx = bb[1] - bb[0];
+			final float yy = bb[3] - bb[2];
+			final float zz = bb[5] - bb[4];
+			// Size is the diagonal times the object's scale, divided by the global scale. For
+			// example, a diagonal of 2 at scale 1 with global scale 0.1 gives 20.
+			double curSize = element.getScale() * (Math.sqrt(xx * xx + yy * yy + zz * zz) / AppCache.globalScale());
+			if (curSize > maxSize) {
+				maxSize = curSize;
+			}
+		}
+		return maxSize;
+	}
+
+	/**
+	 * Decodes one collected texture. The kind, jpg or png, is only used in the log.
+	 */
+	private Bitmap decodeTexture(Context ctx, Product prod, String kind, byte[] encoded, int sampleSize) {
+		long beginMillis = System.currentTimeMillis();
+		Bitmap bitmap = getBitmapFromZis(ctx, new ByteArrayInputStream(encoded), sampleSize);
+		// On low-spec devices a texture wider than 512 px is resized to a fixed 512x512 square,
+		// whatever its aspect ratio.
+		if (DeviceHelper.isLowSpecDevice()) {
+			if (bitmap.getWidth() > 512)
+				bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+		}
+		long costMillis = System.currentTimeMillis() - beginMillis;
+		TLog.logd("Tool", "module", prod.getInternalId() + kind + " cost:" + costMillis);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a bitmap from any stream of encoded image data. The requested sample size is a
+	 * starting point that a narrow window can still raise.
+	 */
+	public final Bitmap getBitmapFromZis(Context ctx, InputStream zis, int sampleSize) {
 		long beginMillis = System.currentTimeMillis();
 
 		Bitmap retBitmap = null;
